When a colour check in the style page tests fails, the report says very little. The plain checks give two signed decimal numbers and no coordinates, the red-to-blue blend checks give no message at all, and the half opacity check gives one hex value without its position. An edge that lands one pixel off then looks just like a style that was never applied. A failed colour check should name the point, write colours in hex and show the pixels close around it, including at the drawing's edges. Every existing check must stay as strict as it is.

The tests draw a page into a bitmap and then ask for single pixels. Most of the checks are a bare assertEquals between a Color constant and bitmap.getPixel at some point. That decides correctly whether the styles came out right, but it explains almost nothing when they did not. The colours are ints, so JUnit prints them in signed decimal, and the coordinates never reach the message.

Take the first check, red at (30, 20). If the box came out blue, the present line fails with expected:<-65536> but was:<-16776961>. Someone has to turn both numbers into hex to learn that they are red and blue, and then follow the line number back to the source to learn which box is meant. White is -1 in the same notation, which looks more like an error code than a background.

The two blend checks, at (12, 80) and (48, 80), are worse off. They are assertTrue calls without any message, so a miss reports only that something was false. The reader does not know whether the red channel was 199 or 0. The half opacity check does pass Integer.toHexString(half), which is the right idea, but it does not say where the value was read.

What I miss most is the neighbourhood. Many of these points sit close to an edge on purpose: (10, 130) is a corner, (11, 309) is just inside a box whose border was taken off, and (10, 338) is a corner that should be filled once the radius is gone. When such a point is wrong, the first question is whether the edge moved by a pixel or the style is missing altogether. One colour cannot answer that, while a few pixels on each side usually can.

So I want one description of a point that every colour check shares. The helper at gives the coordinates followed by the pixels up to two away in each direction, one text line per bitmap row, with the point itself in brackets. Two is enough to reveal an offset of a pixel or two, and it keeps a full block at five by five, which still reads comfortably in a test report.

On top of that, assertPixel takes the expected colour, the bitmap and the point. It compares the two colours as hex strings rather than ints. The format is a hash and eight hex digits, so two strings are equal exactly when the ints are equal, and no check becomes looser. For the blue box above, the message now starts with pixel (30, 20), shows the surrounding rows, and ends with expected:<#ff[ff0000]> but was:<#ff[0000ff]>. The brackets in that last part are JUnit's own marking of where two strings differ.

The blend and half opacity checks cannot go through assertPixel, because they compare channels with margins. I keep their conditions word for word, with the same limits of 200, 50, 120 and 136, and only hand them at as the message. A blend that has turned white at (12, 80) then shows #ffffffff in brackets at that point instead of failing silently.

I considered saving the whole bitmap to a file on failure. That would show more, but it needs a place to write to and someone to go and open the image, and the message alone would still not name the point. Putting coordinates by hand into a message string on each check is the other obvious route. It would repeat every coordinate pair twice, and the copies would drift apart the first time a box moves.

The edges of the bitmap need care. The window check reads (2, 2), where a reach of two just touches row and column 0, and any point nearer the edge would run over it. getPixel rejects coordinates outside the bitmap, so the ranges are clipped with Math.max at the low side and Math.min at the high side. A missing column is simply left out. A checked point that itself lies outside the drawing still ends in the exception from getPixel, as it does with the present direct reads, and I leave that alone.

The description is built before the comparison, so it is also built when the check passes. That costs at most 25 extra pixel reads per check, on a page that has already been laid out and drawn. Building it only on a miss would need a branch and a separate fail call, and I do not think the saving is worth the extra code.

The label's text colour is not a pixel, but it has the same decimal problem: 0x7fff0000 would be reported as 2147418112. Passing both sides through hex makes the half alpha readable at a glance, with the comparison still exact. The size and bold checks beside it say nothing about colours and stay as they are.

Because this text is only seen when something else is broken, a mistake in it could go unnoticed for a long time, or worse, throw and hide the real failure. I therefore give it a small test of its own. A bitmap four pixels wide and one high is white with red at x 1 and blue at x 3. At (0, 0) the text must show white in brackets, then red and white, and must not reach the blue one. At (3, 0) it must show red, white and then blue in brackets. That pins both clipped sides, the reach of two and the hex format.

The opening comment explains how a colour read at a point is to be understood, so it is the natural place to say what a failed check prints as well. Nothing about which pages run, which points are read or which colours are expected changes. A passing test therefore passes for the same reasons as before, and only the failure text differs.

@@ -3,7 +3,8 @@
  * lines of the printed view tree, and pixels of the resumed activity's views drawn into a bitmap.
  * The page is reached as the first child of the activity's content view, and draw renders it over
  * white. A colour read at a point is therefore what the styles put there, or white where nothing
- * is drawn.
+ * is drawn. A colour check that fails names the point and shows the pixels around it in hex, so
+ * that an edge a pixel off can be told from a style that was not applied.
  */
 package com.dorrobex.style;
 
@@ -61,7 +62,7 @@
         // no bar covers the page: the row's red border shows at the window's top left
         View window = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next().getWindow().getDecorView();
         // The decor view spans the whole window, so pixel (2, 2) is its top left corner.
-        assertEquals(Color.RED, draw(window).getPixel(2, 2));
+        assertPixel(Color.RED, draw(window), 2, 2);
     }
 
     @Test
@@ -73,31 +74,31 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
         Bitmap bitmap = draw(page);
         // boxes of 40x20 at x 10, one every 30px from y 10
-        assertEquals(Color.RED, bitmap.getPixel(30, 20));
-        assertEquals(Color.BLUE, bitmap.getPixel(30, 50));
+        assertPixel(Color.RED, bitmap, 30, 20);
+        assertPixel(Color.BLUE, bitmap, 30, 50);
         // The fourth box's colour runs from red at x 12 to blue at x 48; channels are compared
         // with margins because a blend gives no exact colour.
-        assertTrue(Color.red(bitmap.getPixel(12, 80)) > 200 && Color.blue(bitmap.getPixel(12, 80)) < 50);
-        assertTrue(Color.blue(bitmap.getPixel(48, 80)) > 200 && Color.red(bitmap.getPixel(48, 80)) < 50);
-        assertEquals(Color.GREEN, bitmap.getPixel(12, 110));
-        assertEquals(Color.WHITE, bitmap.getPixel(30, 110));
+        assertTrue(at(bitmap, 12, 80), Color.red(bitmap.getPixel(12, 80)) > 200 && Color.blue(bitmap.getPixel(12, 80)) < 50);
+        assertTrue(at(bitmap, 48, 80), Color.blue(bitmap.getPixel(48, 80)) > 200 && Color.red(bitmap.getPixel(48, 80)) < 50);
+        assertPixel(Color.GREEN, bitmap, 12, 110);
+        assertPixel(Color.WHITE, bitmap, 30, 110);
         // (10, 130) is read as white, outside what the box draws there.
-        assertEquals(Color.WHITE, bitmap.getPixel(10, 130));
-        assertEquals(Color.RED, bitmap.getPixel(30, 140));
-        assertEquals(Color.WHITE, bitmap.getPixel(30, 170));
-        assertEquals(Color.BLUE, bitmap.getPixel(53, 175));
-        assertEquals(Color.BLUE, bitmap.getPixel(18, 183));
-        assertEquals(Color.BLACK, bitmap.getPixel(30, 215));
-        assertEquals(Color.WHITE, bitmap.getPixel(12, 200));
+        assertPixel(Color.WHITE, bitmap, 10, 130);
+        assertPixel(Color.RED, bitmap, 30, 140);
+        assertPixel(Color.WHITE, bitmap, 30, 170);
+        assertPixel(Color.BLUE, bitmap, 53, 175);
+        assertPixel(Color.BLUE, bitmap, 18, 183);
+        assertPixel(Color.BLACK, bitmap, 30, 215);
+        assertPixel(Color.WHITE, bitmap, 12, 200);
         // A grey between 120 and 136 with red equal to blue, about what half opacity over the
         // white background gives (255 / 2 is about 128).
         int half = bitmap.getPixel(30, 230);
-        assertTrue(Integer.toHexString(half), Color.red(half) > 120 && Color.red(half) < 136 && Color.red(half) == Color.blue(half));
-        assertEquals(Color.WHITE, bitmap.getPixel(15, 260));
+        assertTrue(at(bitmap, 30, 230), Color.red(half) > 120 && Color.red(half) < 136 && Color.red(half) == Color.blue(half));
+        assertPixel(Color.WHITE, bitmap, 15, 260);
         // The label is the tenth child of the box two levels below the page.
         TextView label = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) page).getChildAt(0)).getChildAt(0)).getChildAt(9);
         // 0x7fff0000 is full red at alpha 0x7f, about half opacity.
-        assertEquals(0x7fff0000, label.getCurrentTextColor());
+        assertEquals(hex(0x7fff0000), hex(label.getCurrentTextColor()));
         // getTextSize is in pixels.
         assertEquals(20f, label.getTextSize(), 0f);
         assertTrue(label.getTypeface().isBold());
@@ -114,13 +115,47 @@
         Bitmap bitmap = draw(((ViewGroup) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next()
                 .findViewById(android.R.id.content)).getChildAt(0));
         // below the label, boxes at x 10 from y 308: the border taken off, the radius taken off, a 50% radius grown with its box
-        assertEquals(Color.RED, bitmap.getPixel(11, 309));
+        assertPixel(Color.RED, bitmap, 11, 309);
         // With its radius removed, the box fills its corner pixel (10, 338).
-        assertEquals(Color.RED, bitmap.getPixel(10, 338));
-        assertEquals(Color.WHITE, bitmap.getPixel(14, 372));
-        assertEquals(Color.RED, bitmap.getPixel(40, 388));
+        assertPixel(Color.RED, bitmap, 10, 338);
+        assertPixel(Color.WHITE, bitmap, 14, 372);
+        assertPixel(Color.RED, bitmap, 40, 388);
         // top and bottom borders only, with round corners: the top border spans the box
-        assertEquals(Color.RED, bitmap.getPixel(30, 421));
+        assertPixel(Color.RED, bitmap, 30, 421);
+    }
+
+    @Test
+    public void failedColourCheckShowsThePixelsAround() {
+        // One row of white, red, white, blue: the text reaches two pixels and stops at the edges.
+        Bitmap bitmap = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(1, 0, Color.RED);
+        bitmap.setPixel(3, 0, Color.BLUE);
+        assertEquals("pixel (0, 0)\n [#ffffffff] #ffff0000  #ffffffff \n", at(bitmap, 0, 0));
+        assertEquals("pixel (3, 0)\n  #ffff0000  #ffffffff [#ff0000ff]\n", at(bitmap, 3, 0));
+    }
+
+    // the exact colour at a point, compared in hex so that a failure can be read
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(at(bitmap, x, y), hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    // the point and the pixels up to two away from it, a line for each row, the point itself in brackets
+    private static String at(Bitmap bitmap, int x, int y) {
+        StringBuilder text = new StringBuilder("pixel (" + x + ", " + y + ")");
+        for (int row = Math.max(0, y - 2); row <= Math.min(bitmap.getHeight() - 1, y + 2); row++) {
+            text.append("\n ");
+            for (int column = Math.max(0, x - 2); column <= Math.min(bitmap.getWidth() - 1, x + 2); column++) {
+                String colour = hex(bitmap.getPixel(column, row));
+                text.append(column == x && row == y ? "[" + colour + "]" : " " + colour + " ");
+            }
+        }
+        return text.append("\n").toString();
+    }
+
+    // a colour as #aarrggbb
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 
     // the page drawn over white
